ModelCache keeps private maps of Firestore listener registrations, but nothing can be put into them. As a result, removeAllListeners finds nothing to stop, and any snapshot listener that feeds a holder stays attached unless its owner tracks it separately. Latest-for-user models have no place for a registration at all.

Callers should be able to hand over the registration behind a single model, a list or a latest-for-user model, with at most one active per key and kind. A newer registration should stop the older one. Callers should also be able to stop one key without stopping the rest, and removeAllListeners should stop all three kinds. Cached values must survive.

ModelCache declares _listeners and _listListeners as private maps that start empty. Because they are private, only the class itself can fill them, and it has no member that does. They are therefore empty whenever removeAllListeners runs: both loops make zero passes, and both clear calls act on empty maps. The method looks like a shutdown step but stops nothing.

This matters because a Firestore snapshot listener keeps running until remove is called on its registration. JoinNotificationWebService already calls removeAllListeners on its cache, so at least one caller relies on it for cleanup. Whether that service also tracks registrations by itself still has to be checked. If it does not, its listeners probably outlive the point where it wants them gone.

There is a second gap in the declarations. The class has three value maps, for single models, lists and latest-for-user models, but only two registration maps. Even with a way to fill the existing two, a listener that feeds a latest-for-user holder would have no proper home. I add _latestForUserListeners so that each value map has a counterpart.

I considered putting latest-for-user registrations into _listeners, since both kinds hold a single model. CompositeKeyDao builds the latest-for-user key from the plain key, a dot and the current user id, while NotificationDao uses a plain key, a dot and a channel id in the single-model map. The two key shapes are close enough that sharing one map invites a collision, and a collision would now stop an unrelated listener. A separate map rules that out and follows the separation the value maps already have.

The registration is handed over through setListener, setListListener and setLatestForUserListener. I choose the verb set because the header comment says that the save methods post into a holder, and these functions post nothing. All three delegate to one private function, replaceListener, so the replacement rule is written once and cannot drift between kinds.

Replacement is the important rule. If a plain put overwrote an earlier registration, the earlier listener would stay attached with no reference left in the map, which is the same leak in another form. So replaceListener takes the previous value that put returns and calls remove on it. Suppose key "c1" gets registration a and later registration b. Today neither can be stored, so removeAllListeners leaves both attached. With the new code, storing b removes a, the map holds only b for "c1", and removeAllListeners then removes b and empties the map.

One case needs care: a caller may pass the same instance twice. Then put returns the very registration that was just stored, and removing it would leave a dead registration in the map and a holder that no longer receives updates. The check previous !== listener compares by identity and skips the removal in that case. When the key had no entry, previous is null, and the safe call does nothing.

An alternative is to accept a function that attaches the listener and to call it only when the key has no registration. That avoids a short overlap in which both the old and the new listener are attached. However, it runs caller code while the lock is held, and it silently ignores a caller who wants a different query under the same key. Accepting a finished registration keeps the cache out of query building, and the latest request wins. The cost is that a repeated subscription attaches again, which seems acceptable to me.

Stopping a single key goes through removeListener, removeListListener and removeLatestForUserListener, which share detachListener. I keep one function per kind instead of one that clears a key from all three maps. The latest-for-user key has a different shape from the plain key, so a combined call with "c1" would miss an entry stored under "c1.u1" while appearing to cover it. An unknown key is harmless, because the map returns null and nothing further is called. Removing the entry as well as stopping the listener also means that a later removeAllListeners does not stop it a second time.

All of this has to run under _lock. If two threads set a registration for the same key without it, access to an ordinary mutable map would be unsafe, and one registration could be lost while still attached. Inside the lock, the second call always sees what the first one stored and removes it. The calls to remove stay inside the lock as well, as they already do in removeAllListeners. A registration's remove probably returns without waiting for callbacks, so holding the lock there should not block a callback that saves a value.

In removeAllListeners I loop over the three maps, remove every registration and clear each map in turn, with single models first and lists second as before. The signature stays the same, so the existing call compiles unchanged. The value maps are still left alone: a screen that observes a holder keeps its last posted value and simply gets no more updates from that listener. The per-key functions follow the same rule, because they only touch a registration map. A snapshot callback that is already in flight may still save one last value, and I do not try to suppress it.

Three comments become false and need to follow the code. The header speaks of two maps of registrations, the comment on the lock counts five maps, and the one on removeAllListeners says that both listener maps are cleared. The lock comment should also state the new guarantee, since that is the reason the replacement happens inside it. Callers that attach snapshot listeners still have to hand over their registrations before they benefit, and that belongs in their own files.

Tests can use a fake ListenerRegistration that counts calls to remove. They should pin that setting a second registration removes the first exactly once and leaves the second attached, and that setting the same instance twice removes nothing. They should also check that removing "c1" leaves "c2" attached, that the same key in two kinds stays independent, and that an unknown key causes no failure. Finally, removeAllListeners should stop one registration of each kind, a second call should stop nothing again, and a holder obtained beforehand should still be the instance returned afterwards, with its value intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MutableLiveData holder per key in three separate maps: single models, lists and
- * latest-for-user models, alongside two maps of Firestore listener registrations. The get methods
+ * latest-for-user models. Each of them has a matching map of Firestore listener registrations with
+ * at most one registration per key: setting a second one removes the first. The get methods
  * lazily create an empty holder so a caller can observe a key before any data arrives. The save
  * methods post into that same holder, so existing observers see the update. All map access goes
  * through one lock.
@@ -13,14 +14,16 @@
 class ModelCache<T, Model> {
     private val _listeners: MutableMap<T, ListenerRegistration> = mutableMapOf()
     private val _listListeners: MutableMap<T, ListenerRegistration> = mutableMapOf()
+    private val _latestForUserListeners: MutableMap<T, ListenerRegistration> = mutableMapOf()
 
     private val _cache: MutableMap<T, MutableLiveData<Model?>> = mutableMapOf()
     private val _listCache: MutableMap<T, MutableLiveData<List<Model>?>> = mutableMapOf()
     private val _latestForUserCache: MutableMap<T, MutableLiveData<Model?>> = mutableMapOf()
 
     /**
-     * One lock guards all five maps, so a concurrent get and save on the same key cannot create
-     * two different holders.
+     * One lock guards all six maps, so a concurrent get and save on the same key cannot create
+     * two different holders, and two concurrent set calls on the same key cannot lose track of a
+     * registration that is still attached.
      */
     private val _lock = Any()
 
@@ -71,23 +74,35 @@
     }
 
     /**
-     * Removes every registration and then clears both listener maps. The three value maps are not
+     * Removes every registration and clears all three listener maps. The three value maps are not
      * touched, so the holders and their last posted values remain.
      */
     internal fun removeAllListeners() {
         synchronized(_lock) {
-            for (entry in _listeners) {
-                entry.value.remove()
+            for (listeners in listOf(_listeners, _listListeners, _latestForUserListeners)) {
+                for (entry in listeners) {
+                    entry.value.remove()
+                }
+
+                listeners.clear()
             }
+        }
+    }
 
-            _listeners.clear()
+    /**
+     * The three methods below stop the listener of one key and kind. The holder and its last posted
+     * value remain, and a key without a registration is ignored.
+     */
+    internal fun removeLatestForUserListener(key: T) {
+        detachListener(_latestForUserListeners, key)
+    }
 
-            for (entry in _listListeners) {
-                entry.value.remove()
-            }
+    internal fun removeListListener(key: T) {
+        detachListener(_listListeners, key)
+    }
 
-            _listListeners.clear()
-        }
+    internal fun removeListener(key: T) {
+        detachListener(_listeners, key)
     }
 
     internal fun saveLatestForUserValue(key: T, value: Model?) {
@@ -137,4 +152,42 @@
             }
         }
     }
+
+    /**
+     * The three methods below hand over the registration that feeds the holder of the same key and
+     * kind. The cache then owns it and removes it when it is replaced or when removal is requested.
+     */
+    internal fun setLatestForUserListener(key: T, listener: ListenerRegistration) {
+        replaceListener(_latestForUserListeners, key, listener)
+    }
+
+    internal fun setListListener(key: T, listener: ListenerRegistration) {
+        replaceListener(_listListeners, key, listener)
+    }
+
+    internal fun setListener(key: T, listener: ListenerRegistration) {
+        replaceListener(_listeners, key, listener)
+    }
+
+    private fun detachListener(listeners: MutableMap<T, ListenerRegistration>, key: T) {
+        synchronized(_lock) {
+            listeners.remove(key)?.remove()
+        }
+    }
+
+    /**
+     * Setting the instance that is already stored must not remove it, hence the identity check.
+     */
+    private fun replaceListener(
+        listeners: MutableMap<T, ListenerRegistration>,
+        key: T,
+        listener: ListenerRegistration
+    ) {
+        synchronized(_lock) {
+            val previous = listeners.put(key, listener)
+            if (previous !== listener) {
+                previous?.remove()
+            }
+        }
+    }
 }
